The crowdfunding cell reads its value twice while binding: once for the percentage label and once more for the progress bar. The text-to-number conversion for the bar also sits inline as a nested block in the middle of the binding code. That makes the binder longer than it needs to be. It also leaves room for the label and the bar to drift apart if one of the two reads is ever changed. Please tidy this up so the value is fetched once and the binder reads simply. Visible behaviour must stay exactly the same.

Today `postBindView` sets four texts from the cell's data through the `VipDto.Crowdfunding` getters and then drives the progress bar. `getValue(cell)` is called twice. The first call feeds `mValue.setText(... + "%")`. After the title and content are set, a second call fills a local `value`, which a null check and a try/catch around `Float.parseFloat` turn into `progress`, defaulting to `0f`. Only then does `updata.setProgress(progress)` run.

The duplication is small but real. Label and bar are meant to show the same number, the comment even says "45" shows as "45%" and also sets the bar to 45. Yet they are fed by two separate lookups, so a later edit to one call, such as a different key or some normalisation, would silently split them. The parsing also takes up most of the method: a mutable `progress`, an outer `if`, a `try` and a `catch` that reassigns the default it already had. Half the binder ends up being about string-to-float conversion instead of binding.

My fix has two parts. First, read the value once into a local right after the name is set and use it for both the label and the bar. Second, move the conversion into a small private static helper, `parseProgress(String)`, that returns a float. Early returns replace the mutable variable: null gives `0f`, a parse failure gives `0f`, otherwise the parsed number. The binder then reduces to four `setText` calls and one `setProgress(parseProgress(value))`.

I also considered leaving the parsing inline and only hoisting the single read. That removes the double lookup but keeps the nested block and the redundant `progress = 0f` in the catch. The helper is static because it depends on nothing in the view. That keeps it obviously pure and easy to exercise on its own. I am not touching `cellInited` or the click listener; they have nothing to do with the value.

Ordering matters a little. The getters are probably plain reads of the cell's data, but I still keep `getName` before `getValue`, as today, so the read sequence does not change. The label keeps plain string concatenation. A null value still shows as "null%", exactly as it does now, and only the bar treats null specially. The two comments in the method need mending: the opening one should say the value is read once for both uses, and the remark about missing or non-numeric values moves onto the helper, where that logic now lives.

Now some concrete inputs. With a value of "45", the present lines call `getValue` twice, set "45%" and then parse 45.0 for the bar. The new lines call it once, set "45%" and `parseProgress("45")` returns 45.0, so the result is identical. With "abc", the present code shows "abc%" and the catch leaves `progress` at 0. The new code shows "abc%" and the helper's catch returns `0f`. With null, both show "null%" and set the bar to 0. Exotic strings behave the same too: " 12.5 " parses to 12.5 in both versions because `Float.parseFloat` trims whitespace, and "NaN" still reaches the bar as NaN, since I do not add new clamping.

Callers are unaffected. The test locates the cell by the "%" in its text and clicks `rootView`. The label text and the listener are unchanged, and the generated binding class only references the fields, none of which I rename. No public name changes.

A test worth adding would bind cells whose values are "45", "abc" and missing. It would check that the label reads "45%", "abc%" and "null%" and that the bar's progress is 45, 0 and 0. That pins down both halves of the shared value, so any future change that lets the label and bar disagree would be caught.

@@ -59,29 +59,35 @@
     public void postBindView(BaseCell cell)
     {
         // All four texts are read from the cell's own data through the crowdfunding getters, keyed
-        // by the same names the JSON uses.
+        // by the same names the JSON uses. The value is read once and feeds both its label and the bar.
         mName.setText(VipDto.Crowdfunding.getName(cell));
+        String value = VipDto.Crowdfunding.getValue(cell);
         // The raw value string gets a percent sign appended, so "45" shows as "45%" and also sets
         // the bar to 45 below.
-        mValue.setText(VipDto.Crowdfunding.getValue(cell) + "%");
+        mValue.setText(value + "%");
         mTitle.setText(VipDto.Crowdfunding.getTitle(cell));
         mContent.setText(VipDto.Crowdfunding.getContent(cell));
-        // The same string is parsed as a float for the bar; a missing or non-numeric value
-        // leaves the bar empty.
-        String value = VipDto.Crowdfunding.getValue(cell);
-        float progress = 0f;
-        if (value != null)
+        updata.setProgress(parseProgress(value));
+    }
+
+    /**
+     * Parses the raw crowdfunding value as a float for the bar; a missing or non-numeric value
+     * gives 0 and leaves the bar empty.
+     */
+    private static float parseProgress(String value)
+    {
+        if (value == null)
         {
-            try
-            {
-                progress = Float.parseFloat(value);
-            }
-            catch (NumberFormatException e)
-            {
-                progress = 0f;
-            }
+            return 0f;
         }
-        updata.setProgress(progress);
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
     }
 
     @Override
